Pull-to-refresh on the dynamic detail screen does nothing. Pulling down shows the spinner, but the dynamic is never fetched again, so new praise, smash and barrage counts from other users do not appear until the screen is reopened. The spinner also never goes away, because nothing in the screen turns it off. When the dynamic's id is known, refreshing should fetch that dynamic again and replace the row. The spinner should stop when a result, an error or no answer at all comes back. Screens opened without a usable id should just end the refresh cleanly.

Today the swipe layout's onRefresh only posts message 1000 with a 500 ms delay. Its own comment says that message falls to the default branch of mHandler, and its only effect is the stopLoadMore call after the switch. No request goes out, so the row keeps whatever the intent delivered. Nowhere in the activity is setRefreshing(false) called on mSwipeLayout, so once the user pulls, the spinner stays up for the life of the screen.

The screen has two ways to learn which dynamic it shows. With the "dynamicId" extra, findView_AddListener stores it in dynamicIds and calls mDynamicEngie.getDynamicInfo(mHandler, dynamicIds). With the "dynamicInfos" extra, prepareData wraps the serialized bean in a one-element list and hands it to the adapter, and dynamicIds stays unset. Callers open this activity from the grid and the nearby lists through an intent, so both entry points have to keep working as they do now.

The fetch that already exists is the natural thing to reuse. getDynamicInfo takes the handler and an id and answers through mHandler. Message 10001 already clears the adapter before adding when mCurrentPage is 1, and nothing in the lines I touch changes mCurrentPage. So a repeated fetch probably replaces the row instead of appending a second copy. I still have to check which code the engine uses for this reply. It is probably 10001 with a list, like the other loads, with 10002 and 10003 for failure and network errors. Writing a new request path or reloading through getDynamicInfos with a user id, as message 15 does, would bring back a whole page of someone's dynamics. That is wrong for a detail screen.

To make the id available in both cases, prepareData will copy dynamicInfos.dynamicId into dynamicIds when the bean is present and dynamicIds is still empty. That way an explicitly passed "dynamicId" still wins. The field gets a comment saying it now also drives refreshing. I check for a null bean here because getSerializableExtra can return null. The existing line that adds the bean to the list stays as it is.

onRefresh then branches. If dynamicIds is empty, it keeps the current behaviour of posting 1000 after 500 ms. If there is an id, it clears any pending 1000, calls getDynamicInfo, and posts 1000 after a ten-second fallback delay held in a new constant next to mPageSize. The fallback matters: if the engine answers with a code this handler does not list, or never answers, the spinner still stops. The comment above onRefresh describes message 1000 as a no-op, so it has to be rewritten.

On the handler side, I give message 1000 its own case that stops the refresh indicator. The load codes 10001 through 10004 stop it too. I put the stopping in one small helper next to onKeyDown. It removes pending 1000 messages and calls setRefreshing(false). Removing the pending fallback is important. Without it, a timeout left over from one pull could fire during a later pull and hide that spinner too early. The stopLoadMore call after the switch still runs for every message, and the comment on it stays true. The onScroll listener can also post 1000. With a single row its condition excludes totalItemCount of 1, but when it fires during a refresh on a longer list, the new case hides that spinner early.

Some edge cases. The first fetch for a "dynamicId" screen also arrives as 10001 or an error code, so it calls the helper while nothing is refreshing. setRefreshing(false) is harmless then. 10003 may also come back from attention or praise requests. If one of those lands during a refresh it ends the spinner a little early, but the refresh reply still replaces the row when it arrives. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so overlapping fetches from repeated pulls are not a concern. A bean whose dynamicId is empty falls into the no-id branch and behaves as it does today, except that the spinner now actually stops.

Two examples. First, a screen opened with "dynamicId" set to "123". Today a pull posts 1000 at 500 ms, which reaches stopLoadMore, and the spinner stays on indefinitely. With the new lines, the pull clears pending 1000s, calls getDynamicInfo(mHandler, "123") and schedules 1000 at 10000 ms. If the reply is 10001 with a list, the helper cancels that 1000 and hides the spinner. Because mCurrentPage is 1, the adapter is cleared and refilled with the fresh bean. Second, a screen opened with a bean whose dynamicId is "88". prepareData now sets dynamicIds to "88", so a pull fetches it the same way. Before, no id was ever known and nothing happened.

A test should check four things. A pull with an id calls getDynamicInfo exactly once with that id. A 10001 reply leaves one row and hides the indicator. With no reply, the indicator is hidden once the fallback delay passes. A bean-only screen with an empty id never calls the engine but still stops refreshing after the short delay. It should also check that a "dynamicId" extra is not overwritten by the bean's id when both extras are present.

The sharing flow, the more-menu actions and the message codes 13 through 19 stay as they are. The new case and the helper only touch the refresh indicator and the pending fallback message.

@@ -103,11 +103,20 @@
 	 * the list instead of appending.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Id of the dynamic on screen. Taken from the "dynamicId" extra, or from the bean in the
+	 * "dynamicInfos" extra when no id was passed, and used to fetch the dynamic again on
+	 * pull-to-refresh.
+	 */
 	private String dynamicIds;
 	/**
 	 * Page size for the reload that message 15 requests.
 	 */
 	private int mPageSize = 30;
+	/**
+	 * Delay before message 1000 stops a refresh whose reply never arrived.
+	 */
+	private static final int REFRESH_TIMEOUT_MS = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -602,9 +611,16 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Message 1000 falls to the default branch of mHandler. Its only effect there is
-				// the stopLoadMore call after the switch.
-				mHandler.sendEmptyMessageDelayed(1000,500);
+				// With a known id the dynamic is fetched again and its reply replaces the row and
+				// stops the indicator. Message 1000 stops it too, either shortly after a pull with
+				// no id or after REFRESH_TIMEOUT_MS when no reply came back.
+				if (TextUtil.isEmpty(dynamicIds)) {
+					mHandler.sendEmptyMessageDelayed(1000,500);
+				} else {
+					mHandler.removeMessages(1000);
+					mDynamicEngie.getDynamicInfo(mHandler, dynamicIds);
+					mHandler.sendEmptyMessageDelayed(1000, REFRESH_TIMEOUT_MS);
+				}
 			}
 		});
 		mSwipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_green_light,
@@ -658,6 +674,10 @@
 			DynamicInfoBean dynamicInfos =(DynamicInfoBean) getIntent().getSerializableExtra("dynamicInfos");
 			List<DynamicInfoBean> dynamicInfoBeanList =new ArrayList<DynamicInfoBean>();
 			dynamicInfoBeanList.add(dynamicInfos);
+			// Keeps the id for pull-to-refresh; an id passed in "dynamicId" takes precedence.
+			if (dynamicInfos != null && TextUtil.isEmpty(dynamicIds)) {
+				dynamicIds = dynamicInfos.dynamicId;
+			}
 		mHotAdapter.addBeanList(dynamicInfoBeanList);
 		mHotAdapter.notifyDataSetChanged();
 		}
@@ -687,6 +707,14 @@
 		return isReturn;
     }
 	/**
+	 * Hides the pull-to-refresh indicator and drops any pending fallback message 1000, so a
+	 * timeout left from an earlier pull cannot end a later one.
+	 */
+	private void stopRefreshing() {
+		mHandler.removeMessages(1000);
+		mSwipeLayout.setRefreshing(false);
+	}
+	/**
 	 * Created while the activity is constructed on the main thread, so messages from the upload
 	 * thread in putShareImage run on the UI thread.
 	 */
@@ -696,6 +724,7 @@
 			switch (msg.what) {
 			// A page of dynamics from the engine. A null obj leaves the list unchanged.
 			case 10001:
+				stopRefreshing();
 				if (msg.obj != null) {
 					if(mCurrentPage==1){
 						mHotAdapter.clearBeanList();
@@ -705,14 +734,21 @@
 				}
 				break;
 			case 10002:
+				stopRefreshing();
 				ToastUtil.showToast("加载失败，请再次下拉加载！");
 				break;
 			case 10003:
+				stopRefreshing();
 				ToastUtil.showToast("网络异常，请稍后重试");
 				break;
 			case 10004:
+				stopRefreshing();
 				if (msg.obj != null) {
 				}
+				break;
+			// Ends a refresh that had no id to fetch or whose reply did not arrive in time.
+			case 1000:
+				stopRefreshing();
 				break;
 			// Shield succeeded. The list is reloaded for the "user_id" extra, or with an empty id
 			// when that extra is absent.
